The queries in the xingce DAO that drill down through catalog1, catalog2 and catalog3 each spell out the parent-level conditions by hand. The same filter is therefore repeated across the distinct, row and count queries, and one copy could drift so that a count no longer matches its rows. Define each level's filter only once, without changing any query's result or any method signature.

Six queries here filter by position in the catalog hierarchy, and each carries its own copy of the condition. `getDistinctCatalog2` filters on catalog1. `getDistinctCatalog3`, the two-argument `getData` and the two-argument `getCount` all repeat the catalog1 and catalog2 pair. The three-argument `getData` and `getCount` repeat that pair again and add catalog3. Nothing ties the copies together. Room checks that each statement is valid SQL and that its parameters bind, but it cannot know that a count is meant to cover the same rows as the matching `getData`. If one copy loses a level together with its parameter, or compares the wrong column, it still compiles and simply returns a different set.

The filters nest, so I want the code to say so: one constant for catalog1, one that extends it with catalog2, and one that extends that with catalog3. `@Query` needs a compile-time constant, and a Kotlin string template built only from `const val` strings qualifies, so the annotations can refer to these directly. I keep the constants private at the top of the file because they are fragments of this interface's SQL and no caller has a use for them. Sharing only the condition, not the whole statement, leaves the select list and table name readable in each annotation, which is where the queries really differ.

I considered deriving the counts from the size of the row lists, which would also remove copies, but that loads every entity just to produce a number. A raw query assembled at runtime would give up Room's compile-time checking. The cost of constants is that a reader has to look up one name to see the full condition, and a short comment on each constant covers that. The fragments contain bind names, so any method using one must have parameters called `catalog1`, `catalog2` and `catalog3` as far as the filter reaches. All six methods already do. The query that compares catalog1 with `:typename` uses a different bind name, so I leave it as it stands.

The resulting SQL should be the same text as today. For `getCount("A", "B", "C")`, the present statement ends in `WHERE catalog1 = :catalog1 AND catalog2 = :catalog2 AND catalog3 = :catalog3`, and the composed one expands to exactly that, with the same three values bound. For `getDistinctCatalog2("A")` both forms give `WHERE catalog1 = :catalog1`. The view model calls the distinct queries and both `getCount` overloads, and since names, parameters and return types stay put, it needs no change.

A test worth having uses an in-memory database where the same catalog2 value sits under two different catalog1 values, with several catalog3 values below each. It should pin down that each `getCount` equals the size of the matching `getData`, that the two-level calls span every catalog3, and that a catalog2 paired with the wrong catalog1 gives an empty list and a count of 0. Those checks should hold equally before and after this work.

@@ -13,30 +13,46 @@
 
 import com.example.module.setting2.model.entity.GongWuYuanXingCeEntity
 
+/**
+ * Filter for the rows under one catalog1. Each deeper filter extends the one above it, and a query
+ * that uses a filter needs a parameter named after every level the filter covers.
+ */
+private const val IN_CATALOG1 = "catalog1 = :catalog1"
+
+/**
+ * Narrows [IN_CATALOG1] to one catalog2; rows of every catalog3 below it still match.
+ */
+private const val IN_CATALOG2 = "$IN_CATALOG1 AND catalog2 = :catalog2"
+
+/**
+ * Narrows [IN_CATALOG2] to one catalog3.
+ */
+private const val IN_CATALOG3 = "$IN_CATALOG2 AND catalog3 = :catalog3"
+
 @Dao
 interface GongWuYuanXingCeDao {
 
     @Query("SELECT DISTINCT catalog1 FROM table_xingce")
     suspend fun getDistinctCatalog1(): List<String>
 
-    @Query("SELECT DISTINCT catalog2 FROM table_xingce WHERE catalog1 = :catalog1")
+    @Query("SELECT DISTINCT catalog2 FROM table_xingce WHERE $IN_CATALOG1")
     suspend fun getDistinctCatalog2(catalog1: String): List<String>
 
     /**
      * Needs both parent values; if catalog2 belongs to a different catalog1, the result is an
      * empty list.
      */
-    @Query("SELECT DISTINCT catalog3 FROM table_xingce WHERE catalog1 = :catalog1 AND catalog2 = :catalog2")
+    @Query("SELECT DISTINCT catalog3 FROM table_xingce WHERE $IN_CATALOG2")
     suspend fun getDistinctCatalog3(catalog1: String, catalog2: String): List<String>
 
     /**
      * Matches on two levels only, so rows from every catalog3 under that catalog2 come back
      * together.
      */
-    @Query("SELECT * FROM table_xingce WHERE catalog1 = :catalog1 AND catalog2 = :catalog2")
+    @Query("SELECT * FROM table_xingce WHERE $IN_CATALOG2")
     suspend fun getData(catalog1: String, catalog2: String): List<GongWuYuanXingCeEntity>
 
-    @Query("SELECT COUNT(*) FROM table_xingce WHERE catalog1 = :catalog1 AND catalog2 = :catalog2")
+    @Query("SELECT COUNT(*) FROM table_xingce WHERE $IN_CATALOG2")
     suspend fun getCount(catalog1: String, catalog2: String): Int
 
     @Query("SELECT * FROM table_xingce WHERE catalog1 = :typename")
@@ -51,14 +67,14 @@
     @Query("SELECT * FROM table_xingce WHERE question_id = :id")
     suspend fun testGetIdSource(id:Int):List<GongWuYuanXingCeEntity>
 
-    @Query("SELECT * FROM table_xingce WHERE catalog1 = :catalog1 AND catalog2 = :catalog2 AND catalog3 = :catalog3")
+    @Query("SELECT * FROM table_xingce WHERE $IN_CATALOG3")
     suspend fun getData(
         catalog1: String,
         catalog2: String,
         catalog3: String
     ):List<GongWuYuanXingCeEntity>
 
-    @Query("SELECT COUNT(*) FROM table_xingce WHERE catalog1 = :catalog1 AND catalog2 = :catalog2 AND catalog3 = :catalog3")
+    @Query("SELECT COUNT(*) FROM table_xingce WHERE $IN_CATALOG3")
     suspend fun getCount(catalog1: String, catalog2: String, catalog3: String):Int
 
     @Query("SELECT * FROM table_xingce WHERE keep = 1")
